Writes to the stored access countries can take effect in a different order from the one in which they were requested. If a caller clears the table and then stores a fresh list, or stores two lists in quick succession, the earlier request can finish last and leave the table empty or stale. Writes must take effect one at a time, in the order they were requested, even when they come from different repository instances over the same database. The public methods must keep their signatures and still return at once, and a write that fails must not block those after it.

Each of the three public writes, deleteAndInsertAll, update and deleteAll, launches its own coroutine on Dispatchers.Main. That coroutine calls a private suspend function, which uses withContext(Dispatchers.IO) to make the DAO call. The launches start in order, because the main dispatcher runs its tasks one after another. The order is lost at the next step, since withContext suspends the first coroutine and frees the main thread to start the second. Both DAO calls can then be on the IO pool together, and nothing decides which one reaches the database first.

Suppose the table holds old rows and a caller runs deleteAll() followed by deleteAndInsertAll() with a list of two countries. Under the present lines, two IO threads each hold one call. If the replacement runs first and the clearing second, the table ends up empty, assuming that the DAO methods do what their names say. The caller asked for two rows and has none, with no exception to show for it. With ordered writes, the replacement does not start until the clearing has returned, so the table ends with the two countries every time.

Two replacements in a row have the same problem. After deleteAndInsertAll(first) and deleteAndInsertAll(second), the table can at present end up holding first, which is out of date. It does not help that each replacement is a single DAO call, because that only keeps one replacement whole and says nothing about which of the two comes last. Once the writes are ordered, second always wins.

I want a kotlinx.coroutines Mutex around the DAO call. Its lock is fair, so suspended callers are resumed first in, first out, which is exactly the guarantee needed here. The place where it is taken matters. The coroutine must take the lock while it is still on the main dispatcher, before it switches to IO. If I launched straight onto Dispatchers.IO and locked there, the coroutines would race for the lock and the original problem would only move.

A Channel with one consuming coroutine would also give the order, but it handles failure badly. An exception from one DAO call would end the consumer, and later writes would pile up unread unless I added handling for that. With a coroutine per write, withLock releases the lock when the block throws, so the next write proceeds. The exception still leaves the launched coroutine unhandled, as it does today, and I do not want to start hiding it. Blocking the caller until the write is done is no option either, because callers rely on these methods returning at once.

The lock has to be shared by all repositories. AccessNumbersViewModel constructs its own AccessNumberRepository, so two view models mean two repositories, and the header comment says that the DAO comes from a shared SpikkoDataBase instance. A mutex per repository would leave writes from two of them unordered. I put it in a private companion object, which adds nothing that callers can use. Code that writes through the DAO without this class would still be outside the order, and whether there is any still has to be checked.

The three private functions differ only in the DAO method they call, so taking the lock in each would repeat the rule three times and make it easy to forget in a fourth. One private function, launchWrite, can hold the launch, the lock, the switch to IO and the null check on accessCountryDao, while each public method passes its DAO call as a lambda. The parameter is a suspend function type, so the lambda is valid whether or not the DAO methods suspend, just as the present withContext blocks are. With a null DAO, a write still does nothing.

There is a small cost. A waiting write resumes on the main dispatcher before it moves to IO, so a burst of writes makes a few more short trips through the main thread, and a long replacement delays the writes queued behind it. That delay is what the order requires. A list passed to deleteAndInsertAll may also be read somewhat later than now, so a caller should not modify it after the call. That is already unsafe today, because the DAO reads the list after the method has returned. The header comment describes how writes run and needs to mention the waiting.

A test should request deleteAll() and then deleteAndInsertAll() with known countries, let the main looper and the IO work finish, and expect exactly those countries. A second test should issue the two calls from two repository instances, which pins down that the lock is shared. A third should make one write fail, with the exception caught by the test's handler, and check that the following write still reaches the table. Each test has to keep the main looper running while it waits, because a queued write needs it to resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored access countries in step through the DAO of the shared SpikkoDataBase instance.
- * Each public write launches a coroutine on the main dispatcher that switches to the IO dispatcher
- * for the DAO call. Reads call the DAO directly on the caller's thread, and allCountries returns a
- * LiveData.
+ * Each public write launches a coroutine on the main dispatcher that waits for the writes requested
+ * before it and then switches to the IO dispatcher for the DAO call, so writes take effect one at a
+ * time and in order. Reads do not wait for pending writes: they call the DAO directly on the
+ * caller's thread, and allCountries returns a LiveData.
  */
 package com.drarenex.spikko_sdk.room_database_components.access_numbers
 
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccessNumberRepository(application: Application) : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    private companion object {
+        /**
+         * Held for the length of each write. All repositories share it because they all write to
+         * the same database. Waiting writes get it in the order in which they asked for it.
+         */
+        val writeMutex = Mutex()
+    }
 
     /**
      * If the database instance is null, writes do nothing, while allCountries and
@@ -26,15 +37,16 @@
     private val accessCountryDao: AccessCountryDao? = SpikkoDataBase.getInstance(application)?.accessCountryDao()
 
     fun deleteAndInsertAll(countries: List<AccessCountry>) {
-        launch { deleteAndInsertOnBG(countries) }
+        // The whole replacement is one DAO call.
+        launchWrite { dao -> dao.deleteAndInsertAll(countries) }
     }
 
     fun update(country: AccessCountry) {
-        launch { updateOnBG(country) }
+        launchWrite { dao -> dao.update(country) }
     }
 
     fun deleteAll() {
-        launch { deleteAllOnBG() }
+        launchWrite { dao -> dao.deleteAll() }
     }
 
     val allCountries: LiveData<List<AccessCountry>>
@@ -59,23 +71,18 @@
     }
 
     /**
-     * Runs the whole replacement in one DAO call on the IO dispatcher.
+     * Runs the write on the IO dispatcher once all writes requested before it have ended, whether
+     * they succeeded or failed.
      */
-    private suspend fun deleteAndInsertOnBG(countries: List<AccessCountry>) {
-        return withContext(Dispatchers.IO) {
-            accessCountryDao?.deleteAndInsertAll(countries)
-        }
-    }
-
-    private suspend fun updateOnBG(country: AccessCountry) {
-        return withContext(Dispatchers.IO) {
-            accessCountryDao?.update(country)
-        }
-    }
-
-    private suspend fun deleteAllOnBG() {
-        return withContext(Dispatchers.IO) {
-            accessCountryDao?.deleteAll()
+    private fun launchWrite(write: suspend (AccessCountryDao) -> Unit) {
+        launch {
+            // Lock while still on the main dispatcher: it starts the coroutines in the order of
+            // the requests, whereas threads of the IO dispatcher would race for the lock.
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    accessCountryDao?.let { dao -> write(dao) }
+                }
+            }
         }
     }
 }
